RequestException.getMessage is supposed to turn a failed network call into text for the user, but for some 401 replies it throws instead. If the error body is missing, or is not the expected JSON (an HTML page from a proxy, plain text, a truncated object), the caller gets a second exception while it is already handling the first.

Such a 401 should give the unknown_error text, as an empty body already does. Inside a CompositeException it should not hide a more specific message from another failure. A 401 with a readable code must keep its present message.

In the UNAUTHORIZED branch, getMessage takes the error body of the HttpException, buffers it, reads it as a string and hands it to Gson as a BaseResponse. The code field of that object then selects the text. This works as long as the server that produced the 401 is the application's own and sends the JSON that BaseResponse describes.

Nothing guarantees that. A 401 can also come from a gateway or a proxy, and its body is then often HTML or plain text. Gson().fromJson reports such input with JsonSyntaxException, a subclass of JsonParseException, and no catch surrounds the call. The only try block in the branch covers source.request and catches only IOException. The parse failure therefore leaves getMessage as an exception.

The two !! operators have the same effect. If e.response() or its errorBody() is null, the branch ends in a NullPointerException. I expect that to be rarer than a body of the wrong format, because a live Retrofit 401 normally has an error body. Still, a function whose purpose is to describe a failure should not depend on that.

The damage is larger than a missing text. Callers use the function from their own error handling: BaseObserver and RxUtils pass its result straight to ToastUtils.showShort, and UserRepository passes it to loginFailed. When getMessage throws there, the toast or the callback does not happen. The new exception probably ends up in RxJava's handler for undeliverable errors, which could end the process. The user then sees a crash or nothing at all, where a short message was due.

The right answer for these cases already exists in the branch. Gson returns null for an empty body, the code becomes null through baseResponse?.code, and a null or unlisted code gives unknown_error. A body that cannot be parsed tells us exactly as much as an empty one, namely that the status was 401 and that no business code is known. I want both to take the same path, so the fix has to turn "no readable code" into null and leave the selection of the message alone.

I could keep everything in place and put a try around the Gson call. However, a missing body must also skip the buffering and the charset handling, which would mean another level of nesting in a branch that already sits inside two when expressions. A private function, readErrorCode, expresses it more simply. It returns null early when there is no body, returns the code when parsing succeeds, and returns null when Gson rejects the text. The branch is then left with one question, which is the code, and one decision, which is the message.

I also considered giving a malformed 401 a text of its own that mentions parsing. I decide against it for two reasons. An empty body would then be treated differently from a nearly identical useless one, and the user cannot act on the information that a body failed to parse. The second reason lies in the CompositeException branch, which returns the first inner message that differs from unknown_error. A separate parse text would win there over a more useful message further down the list.

That branch also suffers from the present fault. Take a CompositeException that holds a 401 with the body "<html>Unauthorized</html>", followed by an UnknownHostException. Today the recursive call for the 401 throws JsonSyntaxException, so the loop never reaches the second exception. With readErrorCode returning null, the first call gives unknown_error, the loop skips it, and the result is the unknown_host_exception text. The loop itself needs no new logic, and only its comment should mention this case.

Two single exceptions show the boundary. For a 401 with the body {"code":"-204"}, the present lines parse the code "-204" and select jwt_auth_token_expired, and the new ones do the same, because the string is read and parsed by the same calls. For the truncated body {"code":"-204" without its closing brace, the present lines throw, whereas the new lines give unknown_error. One could try to rescue the "-204" from the fragment, but I do not want to guess at a reply that Gson considers broken.

I catch JsonParseException and not Exception. It covers what Gson throws for wrong syntax and for a value of the wrong type, for instance a code that is an object, and it is already imported. A wider catch would also swallow programming errors. The catch prints the stack trace, as the neighbouring IOException handler does, so a developer can still see that a body was unreadable. That IOException handler keeps its behaviour: whatever was buffered is still read. A partial body that results from it now falls into the parse catch if Gson rejects it.

The reading steps must otherwise move unchanged. The clone of the buffer matters, because it leaves the original bytes unconsumed for any other reader of the same error body, and UTF-8 must remain the fallback when the content type or its charset is missing. The signature of getMessage stays as it is, so callers that write ?: "" or orEmpty() compile as before. The comments that describe the 401 handling should also state the new rule, since a reader would otherwise assume that a BaseResponse body is required.

A test should build HttpException instances with status 401 and a context that returns a distinguishable string for each resource. It should pin down unknown_error for an empty body, an HTML body, a plain text body and a truncated object, and jwt_auth_token_expired for the code "-204". It should also check the composite of an HTML 401 and an UnknownHostException, in both orders, and expect the unknown host text each time. Finally, calling getMessage twice on the same exception with the code "-204" should give the same text twice, which confirms that the body is still read from a clone.

@@ -3,8 +3,8 @@
  * Android string resources. setContext must run before getMessage, because every message lookup
  * goes through the lateinit context. getMessage branches on the exception type. HTTP status codes
  * map to fixed strings. A 401 has its error body parsed as BaseResponse JSON so that the server's
- * string code picks the message. A CompositeException is searched recursively for its first
- * specific message.
+ * string code picks the message; a 401 without a readable code gives unknown_error. A
+ * CompositeException is searched recursively for its first specific message.
  */
 package com.galronix.lib.retrofit.extension.exception
 
@@ -96,7 +96,8 @@
         private val GATEWAY_TIMEOUT = 504
         /**
          * Server business codes are strings and are matched against BaseResponse.code read from a
-         * 401 error body.
+         * 401 error body. A body without a readable code is handled like one with an unlisted
+         * code.
          */
         private val LOGIN_AUTH_REQUEST_METHOD_ERROR: String = "-100"
         private val LOGIN_AUTH_USERNAME_OR_PWD_EMPTY: String = "-101"
@@ -136,6 +137,11 @@
             return mContext.getString(strResId)
         }
 
+        /**
+         * Returns the text to show for e. Callers run this inside their own error handling, so a
+         * 401 whose error body is missing or cannot be parsed gives unknown_error instead of
+         * throwing.
+         */
         fun getMessage(e: Throwable): String? {
             var message: String? = null
             // Logs the exception's simple class name and localized message under the tag
@@ -151,32 +157,9 @@
                 is HttpException -> {
                     when (e.code()) {
                         UNAUTHORIZED -> {
-                            // A 401 is expected to carry an error body; the !! operators throw if
-                            // it is missing.
-                            val responseBody = e.response()!!.errorBody()
-                            val source = responseBody!!.source()
-                            try {
-                                // Asks Okio to load the whole body into the source's buffer; on an
-                                // IOException the trace is printed and whatever was buffered is
-                                // still read.
-                                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                            } catch (e1: IOException) {
-                                e1.printStackTrace()
-                            }
-
-                            val buffer = source.buffer()
-                            val contentType = responseBody.contentType()
-                            // UTF-8 is used when the content type or its charset is missing.
-                            val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                            // Reads from a clone so the original buffer keeps its bytes
-                            // unconsumed.
-                            val result = buffer.clone().readString(charset)
-                            // Gson returns null for an empty body, which leads to unknown_error;
-                            // malformed JSON throws JsonSyntaxException out of getMessage, since
-                            // nothing here catches it.
-                            val baseResponse =
-                                    Gson().fromJson(result, BaseResponse::class.java)
-                            val code = baseResponse?.code
+                            // Null when the error body is missing, empty or not the expected
+                            // JSON.
+                            val code = readErrorCode(e)
                             // For example, a body whose code parses to "-204" selects
                             // jwt_auth_token_expired, while a null or unlisted code such as "-300"
                             // gives unknown_error.
@@ -254,8 +237,9 @@
                     // Each inner exception is mapped recursively, and the first result that
                     // differs from unknown_error is returned. For example, with
                     // [IllegalStateException, UnknownHostException] the first maps to
-                    // unknown_error and is skipped, so unknown_host_exception is returned. An
-                    // empty list or all-unknown results give unknown_error.
+                    // unknown_error and is skipped, so unknown_host_exception is returned. A 401
+                    // without a readable code is skipped in the same way. An empty list or
+                    // all-unknown results give unknown_error.
                     for (throwable in e.exceptions) {
                         val msg =
                                 getMessage(
@@ -274,5 +258,36 @@
 
             return message
         }
+
+        /**
+         * Reads the server's business code from the error body of a 401. Returns null when the
+         * body is missing, empty or not BaseResponse JSON.
+         */
+        private fun readErrorCode(e: HttpException): String? {
+            val responseBody = e.response()?.errorBody() ?: return null
+            val source = responseBody.source()
+            try {
+                // Asks Okio to load the whole body into the source's buffer; on an IOException
+                // the trace is printed and whatever was buffered is still read.
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+            }
+
+            val buffer = source.buffer()
+            val contentType = responseBody.contentType()
+            // UTF-8 is used when the content type or its charset is missing.
+            val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            // Reads from a clone so the original buffer keeps its bytes unconsumed.
+            val result = buffer.clone().readString(charset)
+            return try {
+                // Gson returns null for an empty body.
+                Gson().fromJson(result, BaseResponse::class.java)?.code
+            } catch (e1: JsonParseException) {
+                // For example an HTML page from a proxy, or a truncated object.
+                e1.printStackTrace()
+                null
+            }
+        }
     }
 }
